When a classifier result XML is missing a required element or carries a bad number, reading it fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. None of these says which element was wrong, and in a legend with many items there is no way to tell which one. Malformed results should fail with a message naming the offending element by its path, including the position of the legend item or locale. A missing element should raise IllegalArgumentException instead of a NullPointerException. Input that reads successfully today must keep producing exactly the same result.

Most of readData chains getChild calls and trusts each one to return something. The prediction is read through getChild("Answer"), then "Label", "Matrix", "row" and getChildText("column"). The probabilities come from getChild("Answer").getChild("Probabilities") followed by "Probabilities"/"Matrix" and "Labels"/"Matrix". Every legend item is built from its ClassID, Code, Name and Description children, and every Locale from Language, Name and Description. If any of these children is absent, JDOM returns null and the next call throws a NullPointerException with no message. If "column" is absent, getChildText returns null and Double.parseDouble(null) throws the same bare exception.

The comment above the try states this as the contract: a missing required element or an unparsable number escapes readData as NullPointerException or NumberFormatException. The problem is what the caller can learn from that. ClassifierResult hands the incoming data string straight to readData, so a rejected result arrives as a stack trace pointing into a long expression, with nothing that identifies the element. Number failures are only slightly better. Integer.parseInt on a bad Code reports the input string, but not which legend item held it.

The probability matrices can fail in another way. The loop indexes probsLabels[0] for every legend item and probs[0][i] for every matching label. If the labels matrix has no rows, or the probabilities row is shorter than the label index that matched, the result is an ArrayIndexOutOfBoundsException, which says even less about the input.

My approach is two small private static helpers plus a path string that the parse builds as it goes. requireChild(parent, name, path) returns the child or throws IllegalArgumentException with "Classifier result XML is missing the required element " followed by path/name. parseDouble and parseInt wrap the standard parsers and rethrow NumberFormatException with the element path and the offending text. The exception type stays NumberFormatException, so anything catching that type keeps working. Paths begin at the root element's own name, taken from outputElement.getName(), so the message matches the document as written.

I pick IllegalArgumentException for missing elements and do not keep NullPointerException with a message. A null pointer suggests a programming error inside the class, while the real cause is bad input. readData already declares throws Exception, and the unchecked IllegalArgumentException passes untouched through the JDOMException and IOException catches, so ClassifierResult compiles as it does. The type change is visible to callers, and the task says so.

Legend items need a position in the message, because their children all share names. The Legend loop iterates getChildren() without an index. Each item is appended to legend before the next one is read, so legend.size() + 1 is the 1-based position of the item being parsed. The item path becomes the root name, "/Legend/", the item's own element name and "[n]", in XPath style. Locales get their own counter and a "/Locale[n]" suffix on the item path. I read Language once into a local instead of twice. The order of side effects stays the same: addName still runs before Description is looked up, so a locale missing only its Description still adds the name before the throw, as it does now.

For the matrices I keep today's tolerance exactly. I do not demand that both rows have equal length. An extra probability column is silently ignored today, and rejecting it would break input that reads fine now. The labels check runs only when the legend is non-empty, because that is the only case where probsLabels[0] is touched. The probabilities check sits inside the match branch and fires only when probs has no rows or i is past the end of probs[0], which are exactly the cases that crash now. Its message gives the column as i + 1, to match the 1-based item numbering, along with the class code that matched.

readMatrix is called elsewhere and probably throws its own exceptions for malformed rows or numbers. I leave that alone. With requireChild in front of it, readMatrix now only ever receives a non-null element.

Some things stay as they are. ClassifierName and DataType still come from getChildText and may be null, since nothing treats them as required today. The Extra sections are optional by design and keep their silent catches, so Means, SF and Projection still skip bad content. The JDOMException and IOException handling is unchanged. The two comments describing the failure contract, and the @throws documentation, must be rewritten, because they would otherwise name the wrong exceptions.

First example: a root named Output whose Answer has a Label but no Probabilities element. Today the label parses, probabilitiesElement is null, and probabilitiesElement.getChild("Probabilities") throws a NullPointerException with a null message. With the new code the same document fails with IllegalArgumentException "Classifier result XML is missing the required element Output/Answer/Probabilities".

Second example: a legend whose second child is an element named Item with Code "two". Today the caller sees NumberFormatException 'For input string: "two"'. With the new code it is NumberFormatException 'Classifier result XML element Output/Legend/Item[2]/Code does not hold an integer: "two"'. The first item has already been added to legend in both cases, but the exception ends readData either way, so that is not observable.

Third example: labels row {1.0, 2.0}, probabilities row {0.9}, and a legend with code 2. Today the match at i = 1 reads probs[0][1] and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException saying Output/Answer/Probabilities/Probabilities/Matrix has no probability at column 2 for class code 2. If the legend held only code 1, both versions produce one entry and no error.

The label truncation is unchanged. parseDouble returns exactly what Double.parseDouble returned, and the (int) cast still sends "2.7" to 2 and "-1.5" to -1. An empty column element still fails, now with NumberFormatException naming Output/Answer/Label/Matrix/row/column instead of the bare "empty String".

Tests should cover each missing required element on the main path (Answer, Label chain, Probabilities, both matrices) and assert the exact path in the message. They should check a missing Code and a non-integer Code in a later legend item, with its 1-based index, and a locale missing Language. They should check a short probabilities row with and without a match past its end. Finally, a well-formed document should give the same class code, legend, probabilities and Extra contents as before.

@@ -77,6 +77,10 @@
 	 * Parses the XML string to load de classifier result data inside the data structure.
 	 * @param data Classifier result XML string.
 	 * @throws Exception It is produced if abnormal behavior.
+	 * @throws IllegalArgumentException If a required element is missing or the probability
+	 * matrices do not cover the matched labels; the message gives the element path.
+	 * @throws NumberFormatException If a required number cannot be parsed; the message gives the
+	 * element path and the offending text.
 	 */
 	public void readData(String data) throws Exception
 	{
@@ -88,8 +92,9 @@
 		// input is fetched.
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			       
-		// Parse and I/O errors are printed and thrown on. A missing required element or an unparsable
-		// number raises NullPointerException or NumberFormatException out of readData.
+		// Parse and I/O errors are printed and thrown on. A missing required element raises
+		// IllegalArgumentException and an unparsable number raises NumberFormatException out of
+		// readData; both messages give the path of the offending element, starting at the root.
 		try 
 		{
 			Document documentOutput = builder.build(new StringReader(data));
@@ -100,18 +105,22 @@
 			dataType 				= 	outputElement.getChildText("DataType");
 			
 			// Read the prediction
-			Element answerElement 	= 	outputElement.getChild("Answer");
+			String	rootPath		=	outputElement.getName();
+			Element answerElement 	= 	requireChild(outputElement, "Answer", rootPath);
+			String	answerPath		=	rootPath + "/Answer";
+			Element labelRow		=	requireChild(requireChild(requireChild(answerElement, "Label", answerPath), "Matrix", answerPath + "/Label"), "row", answerPath + "/Label/Matrix");
 			// The label is parsed as a double and truncated toward zero, so "2.0" gives 2, "2.7"
 			// gives 2 and "-1.5" gives -1.
-			resultClassCode 		= 	(int)(Double.parseDouble(answerElement.getChild("Label").getChild("Matrix").getChild("row").getChildText("column")));
+			resultClassCode 		= 	(int)(parseDouble(requireChild(labelRow, "column", answerPath + "/Label/Matrix/row").getText(), answerPath + "/Label/Matrix/row/column"));
 			
 			// Read the predicted probabilities
-			Element probabilitiesElement = outputElement.getChild("Answer").getChild("Probabilities");
+			Element probabilitiesElement = requireChild(answerElement, "Probabilities", answerPath);
+			String	probabilitiesPath	 = answerPath + "/Probabilities";
 	
 			// Only the first row of each matrix is used: probs[0][i] is the probability of the
 			// class whose code is probsLabels[0][i].
-			double[][]	probs 		= 	XMLFrameworkFunctions.readMatrix(probabilitiesElement.getChild("Probabilities").getChild("Matrix"));
-			double[][] 	probsLabels = 	XMLFrameworkFunctions.readMatrix(probabilitiesElement.getChild("Labels").getChild("Matrix"));
+			double[][]	probs 		= 	XMLFrameworkFunctions.readMatrix(requireChild(requireChild(probabilitiesElement, "Probabilities", probabilitiesPath), "Matrix", probabilitiesPath + "/Probabilities"));
+			double[][] 	probsLabels = 	XMLFrameworkFunctions.readMatrix(requireChild(requireChild(probabilitiesElement, "Labels", probabilitiesPath), "Matrix", probabilitiesPath + "/Labels"));
 			
 			// The row count is only a capacity hint; the list is filled below from legend matches.
 			probabilities = new ArrayList<ClassProbability>(probs.length);
@@ -125,18 +134,25 @@
 			{
 				for (Element item : (List<Element>) legendElement.getChildren()) 
 				{						
+					// Items are added to the legend in order, so its size gives the 1-based
+					// position of the current item for error messages.
+					String itemPath = rootPath + "/Legend/" + item.getName() + "[" + (legend.size() + 1) + "]";
 					// ClassID, Code and Name are trimmed, but Description is kept as written. A
-					// non-integer Code throws NumberFormatException out of readData.
-					LegendItem legendItem = new LegendItem(	item.getChild("ClassID").getText().trim(),
-															Integer.parseInt(item.getChild("Code").getText().trim()), 
-															item.getChild("Name").getText().trim(),
-															item.getChild("Description").getText());
+					// non-integer Code throws NumberFormatException naming the item out of readData.
+					LegendItem legendItem = new LegendItem(	requireChild(item, "ClassID", itemPath).getText().trim(),
+															parseInt(requireChild(item, "Code", itemPath).getText().trim(), itemPath + "/Code"), 
+															requireChild(item, "Name", itemPath).getText().trim(),
+															requireChild(item, "Description", itemPath).getText());
 					 
 					
+					int localeIndex = 0;
 					for (Element locale: (List<Element>) item.getChildren("Locale"))
 					{
-						legendItem.addName( locale.getChild("Language").getText().trim(), locale.getChild("Name").getText().trim());
-						legendItem.addDescription(locale.getChild("Language").getText().trim(), locale.getChild("Description").getText() );
+						localeIndex++;
+						String localePath = itemPath + "/Locale[" + localeIndex + "]";
+						String language = requireChild(locale, "Language", localePath).getText().trim();
+						legendItem.addName( language, requireChild(locale, "Name", localePath).getText().trim());
+						legendItem.addDescription(language, requireChild(locale, "Description", localePath).getText() );
 					}
 					legend.add(legendItem);
 				}
@@ -148,6 +164,9 @@
 			}
 			
 			// Setting classes probabilities
+			// The labels row is only read when there are legend items to match against it.
+			if(!legend.isEmpty() && probsLabels.length == 0)
+				throw new IllegalArgumentException("Classifier result XML element " + probabilitiesPath + "/Labels/Matrix has no rows");
 				for(LegendItem item : legend)
 						for(int i=0;i<probsLabels[0].length;i++)
 							if(probsLabels[0][i]==item.getClassCode())
@@ -155,6 +174,10 @@
 								// Entries follow legend order, not label order. A legend code
 								// missing from the labels gets no entry, and the double label 3.0
 								// matches code 3. The name is taken from the "ENG" locale.
+								// A probabilities row may be longer than the labels row, but it
+								// must hold a value for every matched label.
+								if(probs.length == 0 || i >= probs[0].length)
+									throw new IllegalArgumentException("Classifier result XML element " + probabilitiesPath + "/Probabilities/Matrix has no probability at column " + (i + 1) + " for class code " + item.getClassCode());
 								ClassProbability classProbability = new ClassProbability(item.getClassID(),item.getName("ENG"), probs[0][i] );
 								probabilities.add(classProbability);	 
 							}	
@@ -242,6 +265,60 @@
 	
 	
 	/**
+	 * Gets a required child of an element of the classifier result XML.
+	 * @param parent Parent element.
+	 * @param name Name of the required child.
+	 * @param path Path of the parent element, used in the error message.
+	 * @return The child element, never null.
+	 * @throws IllegalArgumentException If the parent has no child with that name.
+	 */
+	private static Element requireChild(Element parent, String name, String path)
+	{
+		Element child = parent.getChild(name);
+		if(child == null)
+			throw new IllegalArgumentException("Classifier result XML is missing the required element " + path + "/" + name);
+		return child;
+	}
+
+	/**
+	 * Parses a decimal number read from the classifier result XML.
+	 * @param text Text of the element.
+	 * @param path Path of the element, used in the error message.
+	 * @return The parsed number.
+	 * @throws NumberFormatException If the text is not a number.
+	 */
+	private static double parseDouble(String text, String path)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Classifier result XML element " + path + " does not hold a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses an integer read from the classifier result XML.
+	 * @param text Text of the element.
+	 * @param path Path of the element, used in the error message.
+	 * @return The parsed integer.
+	 * @throws NumberFormatException If the text is not an integer.
+	 */
+	private static int parseInt(String text, String path)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Classifier result XML element " + path + " does not hold an integer: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Gets the LegendItem arrayList.
 	 * @return LegendItem arraylist.
 	 */
